Every item in the article list of a message is written with all of its fields, even the ones the map holds nothing for. An article with only a title and a digest still carries a row of empty tags, and this repeats for each article, so multi-article messages grow with no content gained. Callers should be able to ask, per message, for item fields without a value to be left out. Items themselves must stay, even when nothing in them is filled. Messages built the way they are today must come out unchanged.

The part of the message that repeats is the item, and its body is a fixed run of eighteen appends, from title to isPublic. Each one writes an opening tag, the result of getEscapedValue for itemkey plus the field name, and a closing tag. None of them asks whether the map has anything under that key. The set of tags in an item is therefore always the same, whatever the article contains.

Take an item whose title is "Notice" and whose digest is "Open today", with empty strings under the other keys. Assuming the escaping leaves plain letters and an empty string alone, the present lines write the title, then six empty pairs for url, shorturl, longurl, pub_time, cover and tweetid, then the digest, then ten more empty pairs down to isPublic. Two fields say something and sixteen do not.

The cost is modest for one item but it multiplies. The three reserve fields alone, when empty, take 21 characters each, so 63 per item, and the other empty pairs come on top. The comment above the item tag shows that there can be item, item1, item2 and so on, so a message with several sparse articles repeats the same empty tags for each of them. That is why I put the option on the items and not on elements that are written once per message.

It has to be an option and not a new default. A receiver of this XML may look for an element and treat an absent one differently from an empty one, and nothing in these lines tells me which receivers do so. Dropping the tags for everyone would be a change of message format. A caller that knows its receiver accepts the shorter form can ask for it, and everyone else keeps the full form.

PackingPubAccMsgUtil calls buildMsgXml with a single map argument, once for a single article and once for several. Those calls have to keep compiling and keep producing what they produce now. So the one-argument method stays and hands over to a two-argument buildMsgXml with false for omitEmptyItemFields. The two-argument method takes over the old body, including the fresh builder on every call, and passes the flag to buildAppMsgXml.

I considered carrying the choice in the map itself, under some special key, since everything else arrives that way. I decide against it because the keys mirror the nesting of the message, and a key that stands for no element or attribute would break that convention. A boolean argument is visible at the call and cannot be confused with content. It also leaves the map builders alone.

The other question is how to apply the condition to eighteen fields. Wrapping each append in its own if would turn a long block into a much longer one, and one field could easily be missed. In all eighteen lines the tag name and the last segment of the key are the same word, pub_time and appType included. That regularity lets me hold the names once in ITEM_FIELDS and run one loop over them, with the check in a single spot.

The order of the names in that array now decides the order of the output, so it has to follow the present appends exactly: title, url, shorturl, longurl, pub_time, cover, tweetid, digest, itemshowtype, appType, activeEntry, content, appName, forward, reserve1, reserve2, reserve3, isPublic. With the flag false, the loop writes for each name the same opening tag, the same escaped value and the same closing tag as before, so the text is identical. I note the double role of the names in a comment beside the array.

For what counts as having no value, I look at the raw map entry: null or an empty string. I do not look at the result of getEscapedValue, because that depends on what replaceEscape returns for null, which I would still have to check. The raw test gives a definite answer for a missing key either way. With the flag false, a missing key still goes to getEscapedValue just as it does now, so whatever it yields today it keeps yielding.

I keep the test narrow on purpose. A single space is a value and is written, because trimming would be a judgement about content that this class does not make elsewhere in these lines. The string "0" is a value too, which matters for fields that look like flags or codes, such as isPublic or itemshowtype. Leaving out a zero would change the meaning of the message, and the option is only meant to shed tags that carry nothing.

An item in which every field is empty needs a decision. I keep its own tags, since the opening item tag is appended before the field loop and the check only ever skips a field. Leaving out the whole item would probably put the number of items at odds with the count declared for the list, and the numbering in item1 and item2 would get gaps. An empty pair of item tags is the safer result, and the comment at the loop says so.

With the flag true, the earlier example becomes the item tag, then title with "Notice", then digest with "Open today", and nothing else before the closing tag. A second article with no values at all gives an opening item1 tag followed directly by its closing tag. With the flag false, both examples come out as they do at present, with eighteen elements in each item.

Two comments need care. The one in getEscapedValue says that every lookup in the class goes through it, and that stops being true once hasValue reads the map directly. What remains true is that everything written goes through it, so I reword it that way, and the header comment likewise. The header also gains a sentence about the option. The property that matters, escaping before appending, is untouched, because the loop still appends only what getEscapedValue returns.

A test should pin the default first: for one map with two items, the one-argument call and the call with false give equal strings, and each item holds all eighteen tags in the present order. Then, with true, a sparse item contains only its filled fields, a missing key and an empty string are treated alike, " " and "0" survive, and a wholly empty second item still appears as item1. One filled value with a character that needs escaping should show the same escaped text in both modes.

@@ -1,10 +1,12 @@
 /*
  * Turns a flat map of dotted key paths into one message XML string. buildMsgXml wraps the appmsg
- * body produced by buildAppMsgXml in a msg root element. Each value is read through
+ * body produced by buildAppMsgXml in a msg root element. Each value is written through
  * getEscapedValue, so every piece of element text and every attribute goes through
  * PlatformUtil.replaceEscape before it is appended. Map keys mirror the element nesting, and a "$"
  * segment marks an attribute of the element before it. No state is shared between calls, and the
  * output is built in one fixed order, with the mmreader item list as the only variable part.
+ * Item fields without a value are written as empty elements unless the caller asks for them to be
+ * left out.
  */
 package com.talletia.softda.moa.pubaccount.util;
 
@@ -21,6 +23,12 @@
 public class BizContentUtil
 {
     
+    // The fields of one mmreader item, in the order they are written. Each name serves both as the
+    // tag name and as the last segment of the map key.
+    private static final String[] ITEM_FIELDS = {"title", "url", "shorturl", "longurl", "pub_time", "cover",
+        "tweetid", "digest", "itemshowtype", "appType", "activeEntry", "content", "appName", "forward",
+        "reserve1", "reserve2", "reserve3", "isPublic"};
+    
     /**
      * 构建消息XML串
     * 
@@ -28,13 +36,27 @@
     * @return 消息XML串
      */
     public static String buildMsgXml(Map<String, String> keysMap)
+    {
+        // The full form, in which every item carries all of its fields.
+        return buildMsgXml(keysMap, false);
+    }
+    
+    /**
+     * 构建消息XML串，可选择省略图文条目中没有值的字段
+    * 
+    * @param keysMap 消息字段
+    * @param omitEmptyItemFields true时不输出条目中没有值的字段，条目本身始终保留
+    * @return 消息XML串
+     */
+    public static String buildMsgXml(Map<String, String> keysMap, boolean omitEmptyItemFields)
     {
         // A new builder is created on every call, so concurrent callers share no buffer.
         StringBuilder xmlBuilder = new StringBuilder();
         
         // The appmsg fragment is the root's only child, so the result is always a single msg
         // element around one appmsg element.
-        xmlBuilder.append("<msg>").append(buildAppMsgXml(keysMap, null, 0, 0)).append("</msg>");
+        xmlBuilder.append("<msg>").append(buildAppMsgXml(keysMap, null, 0, 0, omitEmptyItemFields))
+            .append("</msg>");
         
         return xmlBuilder.toString();
     }
@@ -48,18 +70,34 @@
      */
     private static String getEscapedValue(Map<String, String> keysMap, String key)
     {
-        // Every lookup in this class goes through here, so each piece of text or attribute content
-        // is passed through replaceEscape before it is written.
+        // Every value that is written comes from here, so each piece of text or attribute content
+        // is passed through replaceEscape before it is appended.
         return PlatformUtil.replaceEscape(keysMap.get(key));
+    }
+    
+    /**
+     * 判断对应key是否有值
+    * 
+    * @param keysMap 消息字段
+    * @param key 字段key
+    * @return key不存在或value为空串时返回false
+     */
+    private static boolean hasValue(Map<String, String> keysMap, String key)
+    {
+        // The raw value is tested and nothing is trimmed, so " " and "0" both count as values.
+        String value = keysMap.get(key);
+        return value != null && value.length() > 0;
     }
     
     /**
      * 构建AppMsg XML串
 * 
 * @param keysMap 消息字段
+* @param omitEmptyItemFields 是否省略条目中没有值的字段
 * @return AppMsg XML串
      */
-    private static String buildAppMsgXml(Map<String, String> keysMap, String groupkey, int pos1, int pos2)
+    private static String buildAppMsgXml(Map<String, String> keysMap, String groupkey, int pos1, int pos2,
+        boolean omitEmptyItemFields)
     {
         StringBuilder xmlBuilder = new StringBuilder();
         
@@ -165,49 +203,18 @@
             // The suffix is applied to the tag name as well as to the key, so the items are
             // written as item, item1, item2 rather than as repeated item elements.
             xmlBuilder.append("<item").append(keyattr).append(">");
-            xmlBuilder.append("<title>").append(getEscapedValue(keysMap, itemkey + ".title")).append("</title>");
-            
-            xmlBuilder.append("<url>").append(getEscapedValue(keysMap, itemkey + ".url")).append("</url>");
-            
-            xmlBuilder.append("<shorturl>").append(getEscapedValue(keysMap, itemkey + ".shorturl"))
-                .append("</shorturl>");
-            
-            xmlBuilder.append("<longurl>").append(getEscapedValue(keysMap, itemkey + ".longurl")).append("</longurl>");
-            
-            xmlBuilder.append("<pub_time>").append(getEscapedValue(keysMap, itemkey + ".pub_time"))
-                .append("</pub_time>");
-            
-            xmlBuilder.append("<cover>").append(getEscapedValue(keysMap, itemkey + ".cover")).append("</cover>");
-            
-            xmlBuilder.append("<tweetid>").append(getEscapedValue(keysMap, itemkey + ".tweetid")).append("</tweetid>");
-            
-            xmlBuilder.append("<digest>").append(getEscapedValue(keysMap, itemkey + ".digest")).append("</digest>");
-            
-            xmlBuilder.append("<itemshowtype>").append(getEscapedValue(keysMap, itemkey + ".itemshowtype"))
-                .append("</itemshowtype>");
-            
-            xmlBuilder.append("<appType>").append(getEscapedValue(keysMap, itemkey + ".appType")).append("</appType>");
-            
-            xmlBuilder.append("<activeEntry>").append(getEscapedValue(keysMap, itemkey + ".activeEntry"))
-                .append("</activeEntry>");
-            
-            xmlBuilder.append("<content>").append(getEscapedValue(keysMap, itemkey + ".content")).append("</content>");
-            
-            xmlBuilder.append("<appName>").append(getEscapedValue(keysMap, itemkey + ".appName")).append("</appName>");
-            
-            xmlBuilder.append("<forward>").append(getEscapedValue(keysMap, itemkey + ".forward")).append("</forward>");
-            
-            xmlBuilder.append("<reserve1>").append(getEscapedValue(keysMap, itemkey + ".reserve1"))
-                .append("</reserve1>");
-            
-            xmlBuilder.append("<reserve2>").append(getEscapedValue(keysMap, itemkey + ".reserve2"))
-                .append("</reserve2>");
-            
-            xmlBuilder.append("<reserve3>").append(getEscapedValue(keysMap, itemkey + ".reserve3"))
-                .append("</reserve3>");
-            
-            xmlBuilder.append("<isPublic>").append(getEscapedValue(keysMap, itemkey + ".isPublic"))
-                .append("</isPublic>");
+            // Only fields are ever left out. An item without any value keeps its own pair of tags,
+            // so the numbering of the items has no gaps.
+            for (String field : ITEM_FIELDS)
+            {
+                String fieldkey = itemkey + "." + field;
+                if (omitEmptyItemFields && !hasValue(keysMap, fieldkey))
+                {
+                    continue;
+                }
+                xmlBuilder.append("<").append(field).append(">").append(getEscapedValue(keysMap, fieldkey))
+                    .append("</").append(field).append(">");
+            }
             
             // The closing tag reuses keyattr, so each item's start and end tags carry the same
             // suffix.
